The inquiry page result cannot tell apart the states of its activity flag. The flag uses 1 for "has an activity" and 2 for "no activity", but the only accessor is a yes/no check. An explicit "no activity" and a flag the server never sent (left at 0) look the same. The two named values in the class go unused.

The pay type and arrival time option lists are also raw. Every caller that wants an initial selection must handle a missing or empty list and index into it itself.

The result should expose the three activity states and give the first option of each list directly.

Today the class is a plain holder. Every field except the two constants is stored by a setter and returned by a getter. The one derived value is `hasActivity`, which compares `has_activity` with the literal 1. Its comment says the default 0 and the value 2 both give false. That is accurate, and it is also the gap: the int carries three meanings and the boolean keeps only one. A caller learns "there is an activity" or "there isn't one", but cannot tell whether the server said so or left the field out.

The class already names both real values in `HAS_ACTIVITY = 1` and `NO_ACTIVITY = 2`, yet nothing reads them. They read like the start of an idea that never reached the accessors. I want `hasActivity` to compare against `HAS_ACTIVITY` rather than a bare 1. I also want two companions. `hasNoActivity` is true only for `NO_ACTIVITY`. `isActivityKnown` is true for either of the two defined values. Any other value, including the never-set 0, is "unknown". Both yes/no checks return false for it, and `isActivityKnown` is what separates it out.

I keep `hasActivity` exactly as strict as it is now. The activity screen branches on it, and its result must not move for any input. With `HAS_ACTIVITY` equal to 1, `has_activity == HAS_ACTIVITY` gives the same answer as `has_activity == 1` for every int. The getter and setter for the raw value also stay untouched, so anything reading the number directly is unaffected.

I considered making the two constants static. They are per-instance `private final` fields on a `Serializable` class, so they are part of the serialized form, and turning them into statics would change that form. Saved instances may depend on it, so I leave the declarations alone and only start reading them.

Some worked values. With `has_activity` never set (0), `hasActivity` gives false today and still does. `hasNoActivity` gives false and `isActivityKnown` gives false. With `has_activity` set to 2, `hasActivity` is false before and after, `hasNoActivity` is true and `isActivityKnown` is true. With 1, only `hasActivity` and `isActivityKnown` are true. A stray value such as 3 behaves like 0.

The second half concerns `pay_type` and `comming_time`. The field comment notes they are null until their setters run. The activity fetches both lists with `getComming_time` and `getPay_type` and keeps them for the form. Any code that wants an initial selection has to check for null, check for empty, then call `get(0)`. Skipping either check throws. `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`, and calling it on a null field throws a `NullPointerException`.

These lists are the form's options, so asking for "the first option" belongs to this result. I add `getDefaultPayType` and `getDefaultCommingTime`, which return the first `IdNameBean` or null when the list is null or empty. I also add `hasPayTypes` and `hasCommingTimes` for callers that only need to know whether to show the choice at all. For a `pay_type` of two entries, `getDefaultPayType` returns the entry at index 0 and `hasPayTypes` is true. For an empty list, it returns null and `hasPayTypes` is false. For a never-set field, the results are the same as for an empty list.

The shared work sits in one private static helper, `firstOf`, so the null and empty handling is written once. I do not sort, filter or copy the lists. The class comment promises that lists come back as the stored instances, and the new methods only read from them. The existing getters still return the stored `ArrayList` objects unchanged.

I am not adding lookups by id for the options. That would depend on the accessors of `IdNameBean`, which I would have to confirm first. Taking the first element needs nothing beyond `ArrayList`.

Several comments become false and need mending. The class header says `hasActivity` is the only derived value, which is no longer true. It should name the new activity checks and the list helpers while keeping the promise about stored instances. The `has_activity` javadoc speaks only of `hasActivity`, so it should describe all three states. The inline comment in `hasActivity` mentions the literal 1, so it should speak of the constants. The `pay_type` javadoc should mention the first-entry helpers and state that they never modify the lists.

A test should pin down the following. For 0, 1, 2 and an out-of-range value, check all three activity methods, asserting that `hasActivity` matches its current results in every case. For each list, check a never-set field, an empty list and a list of two entries. The default getters should return null, null and the exact first instance respectively, and the `has…` methods should return false, false and true. After calling them, the stored list should still be the same instance with its size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the data for an inquiry page: two integer flags, a share URL, a default city, an info
- * bean, two lists of IdNameBean options and a list of strings. hasActivity is the only derived
- * value. Everything else is stored and returned exactly as given, and lists are handed back as the
- * stored instances, not copies.
+ * bean, two lists of IdNameBean options and a list of strings. hasActivity, hasNoActivity and
+ * isActivityKnown read the activity flag, and the two option lists can be asked whether they hold
+ * any entries and for their first entry, the natural initial selection. Everything else is stored
+ * and returned exactly as given, and lists are handed back as the stored instances, not copies.
  */
 package com.zenlenix.client.bean.result;
 
@@ -17,7 +18,9 @@
     private final int HAS_ACTIVITY = 1;
     private final int NO_ACTIVITY =2;
     /**
-     * Read through hasActivity, which treats only the value 1 as true.
+     * HAS_ACTIVITY (1) means the page has an activity and NO_ACTIVITY (2) means it has none.
+     * Any other value, including the default 0 when the flag was never set, counts as unknown:
+     * hasActivity and hasNoActivity both return false for it and isActivityKnown tells it apart.
      */
     private  int has_activity;
     //是否可以加价（网银的buy_type ）
@@ -27,6 +30,8 @@
     private InquiryPageInfoBean info;
     /**
      * pay_type and comming_time are both lists of IdNameBean, null until their setters run.
+     * The getters return them as stored; getDefaultPayType and getDefaultCommingTime return
+     * their first entry, or null when the list is null or empty, and never modify the lists.
      */
     private ArrayList<IdNameBean> pay_type;
     private ArrayList<IdNameBean> comming_time;
@@ -42,6 +47,17 @@
 
     public ArrayList<IdNameBean> getComming_time() {
         return comming_time;
+    }
+
+    /**
+     * First arrival time option, or null when comming_time is null or empty.
+     */
+    public IdNameBean getDefaultCommingTime() {
+        return firstOf(comming_time);
+    }
+
+    public boolean hasCommingTimes() {
+        return comming_time != null && !comming_time.isEmpty();
     }
 
     public DefaultCityBean getDefault_city() {
@@ -60,13 +76,46 @@
         return pay_type;
     }
 
+    /**
+     * First pay type option, or null when pay_type is null or empty.
+     */
+    public IdNameBean getDefaultPayType() {
+        return firstOf(pay_type);
+    }
+
+    public boolean hasPayTypes() {
+        return pay_type != null && !pay_type.isEmpty();
+    }
+
     public String getShare_url() {
         return share_url;
     }
 
     public boolean hasActivity(){
-        // Compares with the literal 1, so the default 0 or a value of 2 both give false.
-        return   has_activity == 1 ;
+        // Only HAS_ACTIVITY counts; NO_ACTIVITY and unknown values such as the default 0 give false.
+        return   has_activity == HAS_ACTIVITY ;
+    }
+
+    /**
+     * True only when the flag explicitly says there is no activity, so that a missing flag
+     * is not mistaken for NO_ACTIVITY.
+     */
+    public boolean hasNoActivity(){
+        return has_activity == NO_ACTIVITY;
+    }
+
+    /**
+     * True when the flag holds HAS_ACTIVITY or NO_ACTIVITY, false for any other value.
+     */
+    public boolean isActivityKnown(){
+        return has_activity == HAS_ACTIVITY || has_activity == NO_ACTIVITY;
+    }
+
+    private static IdNameBean firstOf(ArrayList<IdNameBean> options) {
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        return options.get(0);
     }
 
     public void setAnimate_data(ArrayList<String> animate_data) {
